The general constructor of the deferred ad-service runnable takes three untyped objects and an int kind. Nothing checks that the objects fit the types that kind will cast them to. A caller who swaps the second and third arguments, or passes the wrong kind, gets a runnable that builds fine. It then fails later with a ClassCastException wherever it happens to run, often on another thread and far from the mistake. Construction should reject objects that do not fit the chosen kind, with a message naming the kind and the slot. Correctly typed calls, including ones that pass nulls, must keep working as they do now.

The four-argument constructor stores `first`, `third` and `second` as plain `Object` and records `kind`. All type information lives in `run()`. There, a switch on `kind` casts the three objects to the argument types of one of seven static calls. The field comment says it outright: if kind does not match the real types, the error only appears in `run()` as a ClassCastException. The constructor comment warns that parameters arrive in first, third, second order rather than field order, and that callers must get that order right. This is a trap with no safety net. The order is unusual and the kind is a bare int, so a mix-up is easy, and the compiler cannot catch either mistake.

The cost is when and where the failure shows. A Runnable is built to be handed off and run later, probably on another thread or executor. By the time the cast fails, the stack trace points into `run()`, not at the code that built the runnable with the wrong objects. The fix is to move the check to construction, where the caller's frame is still on the stack.

One option the code suggests is typed constructors or factories, one per kind, like the existing kind-1 constructor. That would help new callers. But it cannot protect anyone who already uses the general `(Object, Object, Object, int)` form, and the program probably relies on that form. Its signature has to stay. Another option is to give up on the untyped fields altogether. That would break the public `first`, `second`, `third` and `kind` fields, which other code may read. So I keep the shape and validate inside the general constructor.

I do this with a table of expected types per kind, in constructor order: first, third, second. Each entry mirrors the casts in `run()` exactly. Kind 0 expects `AppLovinAdServiceImpl`, `AppLovinError`, `AppLovinAdLoadListener`. Kind 1 has the same shape but with `AppLovinAd` for third. Kind 2 uses `ae`, `network.i`, `AppLovinPostbackListener`. Kind 3 uses `f.a`, `String`, `String`. Kind 4 uses `m`, the consent-dialog dismiss listener, `Activity`. Kind 5 uses `r`, `r.a`, `Map`. Every other kind maps to the default branch: `u`, `Long`, and a null entry for second, because the default target takes second without a cast. A small check walks the three slots. It throws IllegalArgumentException when a slot has a type, the value is non-null, and `isInstance` rejects it. The message gives the kind, the slot name, the expected type name and the actual class name.

Nulls need care. A cast of null never fails, so today a null in any slot gets through to the target call. The check must accept null in every slot too. Otherwise callers that currently pass null and rely on the target to handle it would start failing at construction. Kinds outside 0 to 5 must also still be accepted, since `run()` treats them all as the default target. The table's default branch keeps that: a kind of 7 or -1 is checked only against `u` and `Long` for first and third. Second is left unchecked, just as `run()` passes it through. The kind-1 constructor already has typed parameters and cannot receive the wrong types, so it needs no call to the check.

Here is how an input behaves. Take `new AdServiceRunnable(impl, ad, listener, 0)`, where `ad` is an `AppLovinAd`. Today this builds, and `run()` later throws ClassCastException at the `(AppLovinError) third` cast. With the check, construction throws IllegalArgumentException with a message of the form "kind 0 expects third to be com.applovin.impl.sdk.AppLovinError but got " followed by the ad's class name. A second input: kind 3 with a valid `f.a`, the string "x" as third and an Integer as second. Today it fails in `run()` at `(String) second`. Now it fails at construction, naming second. The same arguments with kind 1 do not match the kind-1 row and are rejected at construction.

Callers passing correctly typed objects see no difference. The constructor assigns the same fields in the same order after the check, and `run()` keeps the same casts and calls. The only visible change is for misuse. An IllegalArgumentException at construction replaces a later ClassCastException, which is the point of the task. Several comments now become false and need mending. The class header should say that mismatches surface where the runnable is built. The field comment's claim that errors appear only in `run()` no longer holds. The constructor comment should mention the check. The comment above the switch in `run()` should note that the casts match what the constructors enforce.

One risk is drift. If someone later changes a cast in `run()` without updating the table, the two disagree. I keep the table in the same case order and with the same class names as the switch, so a reviewer can compare them side by side. A test should pin them together. For each kind from 0 to 5, and for one kind outside that range, it should build a runnable with correctly typed objects and with nulls and expect success. For each slot it should swap in a wrongly typed object and expect IllegalArgumentException naming that slot. For the default kind it should confirm that any object is accepted as second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred static SDK calls: kind chooses the call, and the three stored objects
  * are cast to that call's argument types. Kinds 0 to 5 each pick one target. Any other kind runs
- * the last target, which takes second without a cast.
+ * the last target, which takes second without a cast. The general constructor checks the objects
+ * against those types, so a mismatch is reported where the runnable is built, not when it runs.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class AdServiceRunnable implements Runnable {
     /**
-     * The fields are stored untyped. If kind does not match the real types of the objects, the
-     * error only appears in run() as a ClassCastException.
+     * The fields are stored untyped. The general constructor checks them against the types kind
+     * casts them to, so a mismatch raises IllegalArgumentException when the runnable is built
+     * rather than a ClassCastException in run(). Null is accepted in any slot, as a cast accepts it.
      */
     public final Object first;
     public final Object second;
@@ -39,13 +41,57 @@
 
     /**
      * Parameters come in first, third, second order, not field order. Callers must pass arguments
-     * in the order the chosen kind casts them.
+     * in the order the chosen kind casts them; objects that do not fit are rejected here with
+     * IllegalArgumentException.
      */
     public AdServiceRunnable(Object first, Object third, Object second, int kind) {
+        checkTypes(kind, first, third, second);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Returns the types kind casts its objects to in run(), in constructor order: first, third,
+     * second. A null entry means that slot is passed on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinError.class,
+                        AppLovinAdLoadListener.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinAd.class,
+                        AppLovinAdLoadListener.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.ae.class, com.applovin.impl.sdk.network.i.class,
+                        AppLovinPostbackListener.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.sdk.f.a.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.m.class,
+                        AppLovinUserService.OnConsentDialogDismissListener.class, Activity.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.r.class, com.applovin.impl.sdk.r.a.class,
+                        Map.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.sdk.u.class, Long.class, null};
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Object third, Object second) {
+        final Class<?>[] types = expectedTypes(kind);
+        final Object[] values = {first, third, second};
+        final String[] names = {"first", "third", "second"};
+        for (int i = 0; i < values.length; i++) {
+            final Class<?> type = types[i];
+            final Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -53,7 +99,8 @@
         final Object second = this.second;
         final Object third = this.third;
         final Object first = this.first;
-        // Each case returns right after its call, so one target runs per run().
+        // Each case returns right after its call, so one target runs per run(). The casts below
+        // match the types the constructors already enforce, so they do not fail here.
         switch (this.kind) {
             case 0:
                 AppLovinAdServiceImpl.b((AppLovinAdServiceImpl) first,
